MobileSetValue only works on iOS. On an Android session it finds the element, then fails with "This action is applicable only for iOS devices", so a test step that sets a field's value cannot be shared between the two platforms. Make the action replace an Android element's content with the step's test data and pass, with iOS entry unchanged. Elements of any other kind must still fail with the same failure code, with a message that names both supported platforms. Other exceptions, including ones whose message mentions a cast or that carry no message, should be reported as ordinary failed results.

The present code ties the whole action to one platform at the moment it stores the element. The result of driver.findElement is cast straight to IOSElement, so an Android element raises a ClassCastException before the snapshot reference is recorded and before clear runs. The general catch then looks for "cannot be cast to" in the exception message and turns it into the iOS-only text. Nothing about the step itself is specific to iOS: it locates a field, empties it and puts test data in. Only the last call, IOSElement.setValue, belongs to that platform.

I want the Android branch to use sendKeys after clear. It is part of the ordinary WebElement contract, so it needs nothing beyond what the Appium and Selenium libraries surely offer, and after a clear it gives the same outcome as a replacement. I considered switching both platforms to sendKeys, which would remove the branch altogether. That would change how iOS steps enter data, though, and setValue may be the very reason people pick this action there. So iOS keeps its call and only Android gets the new one.

The cast needs care. Casting to MobileElement alone would be shorter, but it would also let in any other kind of Appium element, and the action would start typing into platforms nobody asked for. I prefer a small private method that returns an AndroidElement when it is given one and otherwise casts to IOSElement. Anything else still fails on that cast, so the failure code stays ClassCastException. The method returns MobileElement, the common parent of both types, which should fit the inherited mobElement field, since that field already holds an IOSElement and needs a cast back to it.

Once Android is supported, reading the exception message becomes a worse idea than it is today. Android drivers can relay server-side errors as text, and such a text could well contain "cannot be cast to" although the element is perfectly supported. The user would then be told the platform is wrong when the real cause is something else. Catching ClassCastException by type ties the unsupported notice to an actual cast failure, and every other exception that reaches the general catch keeps its own message. The notice has to change too, because "only for iOS devices" would be false; it becomes "This action is applicable only for iOS and Android devices".

The same message check has a second flaw. It calls contains on e.getMessage() without knowing that there is a message. Suppose an IllegalStateException with no message comes out of the try block: today the catch block itself throws a NullPointerException, which leaves execute and hides the first error. With the catch split by type, that case gives a failed result with failure code IllegalStateException, a null actual result, and the exception passed to the debug log. I leave the null as it is and do not invent a text for it.

For the main case, take an Android field holding "10" and test data "42.50". Today the cast fails, the field still holds "10", and the result is failed with the iOS-only text. Afterwards the element is stored and recorded for the snapshot, cleared, given "42.50" through sendKeys, and the result is passed. For an IOSElement with the same data the sequence is what it is now: snapshot reference, clear, then setValue("42.50").

One consequence deserves attention: Android steps that today stop without touching the field will really modify it. That is the purpose, but a suite that expects the old failure will notice. The action's registered name is derived from the class, so the class name stays as it is. It still has to be checked that isElementExist behaves on an Android session as it does on iOS, since it decides whether the new branch is reached.

Tests should pin the call order for both platforms, with clear before entry, and that sendKeys is never used for an IOSElement. A plain WebElement should give the new notice with ClassCastException as the code. A WebDriverException whose text contains "cannot be cast to" should keep its own message, and an exception without a message should come back as a failed result and not escape from execute.

@@ -1,10 +1,10 @@
 /*
- * Writes the step's test data into an iOS element through Appium's IOSElement.setValue and reports
+ * Writes the step's test data into an iOS or Android element through Appium and reports
  * the outcome. execute gates on the inherited isElementExist check, not the mobile variant used by
- * the sibling actions. It finds the element, casts it to IOSElement into the inherited mobElement
+ * the sibling actions. It finds the element, keeps it in the inherited mobElement
  * field, records it as the snapshot reference, clears it and sets the value. A
  * NoSuchElementException yields a fixed missing-element failure. Other exceptions become failed
- * results, and a cast failure's message is mapped to an iOS-only notice.
+ * results, and a cast failure is reported as an unsupported platform.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,9 +16,12 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import io.appium.java_client.MobileElement;
+import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 
 public class MobileSetValue extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(MobileSetValue.class);
@@ -35,14 +38,15 @@
         try {
             final LocatorVO objLocator = actionInput.getEleLocator();
             if (isElementExist(objLocator)) {
-                // On a non-iOS driver the found element is not an IOSElement, so this cast throws
-                // ClassCastException. Its message contains "cannot be cast to", which the general
-                // catch turns into the iOS-only message.
-                mobElement = (IOSElement) driver.findElement(getElement(objLocator));
+                mobElement = castToSupportedElement(driver.findElement(getElement(objLocator)));
                 actionResult.setSnapShotReference(driver, mobElement);
-                // Clearing before setValue makes the new data replace the existing value.
+                // Clearing first makes the new data replace the existing value on both platforms.
                 mobElement.clear();
-                ((IOSElement) mobElement).setValue(actionInput.getTestData());
+                if (mobElement instanceof IOSElement) {
+                    ((IOSElement) mobElement).setValue(actionInput.getTestData());
+                } else {
+                    mobElement.sendKeys(actionInput.getTestData());
+                }
                 catsLogger.info("Mobile element exist and set data value");
                 actionResult.setPassed();
             } else {
@@ -54,19 +58,25 @@
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult("Mobile element doesn't exist");
             catsLogger.error("Mobile Object not found :: " + e.getMessage());
+        } catch (ClassCastException e) {
+            // The found element is neither an iOS nor an Android element.
+            actionResult.setActualResult("This action is applicable only for iOS and Android devices");
+            actionResult.setFailed();
+            actionResult.setFailureCode(e.getClass().getSimpleName());
         } catch (Exception e) {
-            // A cast failure fails with an iOS-only message and the exception as failure code.
-            if (e.getMessage().contains("cannot be cast to")) {
-                actionResult.setActualResult("This action is applicable only for iOS devices");
-                actionResult.setFailed();
-                actionResult.setFailureCode(e.getClass().getSimpleName());
-            } else {
-                actionResult.setActualResult(e.getMessage());
-                actionResult.setFailed();
-                actionResult.setFailureCode(e.getClass().getSimpleName());
-                catsLogger.debug("Exception occurred: ", e);
-            }
+            actionResult.setActualResult(e.getMessage());
+            actionResult.setFailed();
+            actionResult.setFailureCode(e.getClass().getSimpleName());
+            catsLogger.debug("Exception occurred: ", e);
         }
         return actionResult;
     }
+
+    // An element of any other platform fails the IOSElement cast, which execute reports.
+    private MobileElement castToSupportedElement(final WebElement element) {
+        if (element instanceof AndroidElement) {
+            return (AndroidElement) element;
+        }
+        return (IOSElement) element;
+    }
 }
